The small text label that AppContent draws always has the same light grey color and the same 11 sp font. A screen that wants a warning in another color, or a slightly larger caption, cannot use it and has to build its own text with the same padding. Let callers choose the color and font size when they create a label, and let them keep the standard value for either one. A font size that is zero or negative should be refused when the label is created. Labels, screens and buttons created the way they are today must look and behave exactly as before.

The label body takes its text from arg and its color and font size from literals. The color is built from 4293322470L, which is 0xFFE6E6E6, an opaque light grey, and the font size is always 11 sp. The only constructor accepts a kind and one object, so a caller has nowhere to state a different look. Two labels can differ in their words and in nothing else.

That is an awkward limit for something this small. The useful parts of the body are the padding from ModifierUtils and the handling of the composer, and neither depends on the color or the size. A caller who wants a red warning line has to repeat all of that to change one number. Giving the label two style values of its own removes the need for a second copy.

The first question is where the values should live. I could let arg be either a String or some small style object and test its type in the body. But arg is public, and the class comment says it is cast to what the chosen body expects, so a second accepted shape for the same kind muddies that rule. Another kind number is no better, because a number alone still carries no color. Two private final fields beside kind and arg are plainer, and arg stays a String for every label.

The existing two-argument constructor has to keep its signature and its meaning. I know that GameDetailPanel creates one of these with kind 2 and its errorState, and that call must compile and act as it does now. So the public constructor delegates to a private one and fills in the standard color and size. For kinds other than the label those two fields are simply never read.

For the new capability I prefer a static method named label over a public four-argument constructor. Color and size mean nothing for the main screen or the match button, and a public constructor would invite people to pass them there and wonder why nothing happens. The method fixes the kind itself and takes a String, so a styled label cannot be paired with the wrong sort of arg either. The standard values become public constants, which lets a caller change only the color and still ask for the usual size by name.

Once the method fixes the kind, the number 1 would stand in two places that must agree: there and in the switch inside invoke. I give it a private name, KIND_LABEL, and use it in both. It is a compile-time constant, so it is legal as a case label, and the dispatch for 0, 1 and everything else is unchanged.

The less obvious part is the first number after composer in the text call, 3456. It is 384 plus 3072, and by the usual Compose layout of change flags those two parts mark the third and fourth arguments, color and font size, as static. That is a true promise while both come from literals. It stops being true once they come from fields, because a new AppContent at the same position can carry a different color. With the flag left alone, the text component could decide that nothing changed and keep showing the old color.

It is tempting to keep 3456 whenever the label uses the standard style and pass 0 otherwise. That fails in one direction. Suppose a label is first drawn with a custom red and is then replaced at the same position by a standard one with the same text. The second call would claim its color is static, and the component could skip and leave the red on screen. Passing 0 in every case makes no claim, so the component compares the values itself. The text and modifier arguments already have no bits in 3456, so they are treated this way today. The cost is probably two cheap comparisons per pass. The last number, 130992, stays as it is, since color and size are still supplied explicitly.

Color input has a Java trap. A literal such as 0xFFFFB4AB without an L suffix is a negative int, and it widens to the long -19285 instead of 4294948011. I do not want to rely on how ColorKt.color treats the upper bits, so the label method keeps only the low 32. Both spellings then reach the color conversion as the same number. Zero alpha is allowed, since a transparent label is odd but well defined.

Size needs a real check. Zero or a negative number is not a usable font size, and if it went through, any trouble would show up only at composition time, away from the code that chose it. The method throws an IllegalArgumentException that includes the value. I set no upper limit, because I have no basis in this code for picking one.

With concrete inputs, new AppContent(1, "No match") draws at 11 sp in 4293322470L under the present lines, and under the new ones it reads the same two values from its fields. A caller wanting "No match" in 0xFFFFB4AB at 13 sp has no way to ask for it now. Afterwards, calling label with those three values gives an object of kind 1 whose color field holds 4294948011 and whose size field holds 13, and the body passes exactly those on.

Tests should pin down four things. A label from the public constructor still composes with the standard color and 11 sp. A styled one passes its own values, and the color is the same whether written as an int or a long literal. Sizes 0 and -1 are refused while 1 is accepted. Finally, replacing a styled label with a standard one at the same position, with the text unchanged, must show the standard color, since that is the case the flag value exists to protect.

@@ -4,7 +4,7 @@
  * Composer and an int of change flags) to the chosen body. arg carries the data that body needs:
  * the activity, the label text or a mutable state. The main body starts the window-style effect
  * and registers result launchers. It then stores picker callbacks in static PickerHooks fields and
- * draws the themed screen.
+ * draws the themed screen. A label can also carry its own color and font size, see label.
  */
 package app.library;
 
@@ -18,14 +18,50 @@
  * kind is fixed at construction and checked on every invoke. arg is cast to whatever the chosen
  * body expects, so a kind paired with the wrong arg type fails with a ClassCastException on the
  * first composition, not at construction.
+ *
+ * The label color and size are fixed at construction too. Only the label body reads them; the other
+ * bodies ignore them.
  */
 public final class AppContent implements functions.Function2 {
+    /** Color, as 0xAARRGGBB, of a label made with the public constructor. */
+    public static final long DEFAULT_LABEL_COLOR = 4293322470L;
+    /** Font size, in sp, of a label made with the public constructor. */
+    public static final int DEFAULT_LABEL_SIZE = 11;
+
+    private static final int KIND_LABEL = 1;
+
     public final Object arg;
     public final int kind;
+    private final long labelColor;
+    private final int labelSize;
 
     public AppContent(int kindValue, Object argObject) {
+        this(kindValue, argObject, DEFAULT_LABEL_COLOR, DEFAULT_LABEL_SIZE);
+    }
+
+    private AppContent(int kindValue, Object argObject, long colorArgb, int sizeSp) {
         this.kind = kindValue;
         this.arg = argObject;
+        this.labelColor = colorArgb;
+        this.labelSize = sizeSp;
+    }
+
+    /**
+     * Creates a text label with its own color and font size. To change only one of the two, pass
+     * DEFAULT_LABEL_COLOR or DEFAULT_LABEL_SIZE for the other.
+     *
+     * @param text the label text
+     * @param colorArgb the text color as 0xAARRGGBB; only the low 32 bits are used
+     * @param sizeSp the font size in sp, which must be positive
+     * @throws IllegalArgumentException if sizeSp is zero or negative
+     */
+    public static AppContent label(String text, long colorArgb, int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Label size must be positive: " + sizeSp);
+        }
+        // An int literal such as 0xFFFFB4AB is negative and widens with its upper bits set. The
+        // mask gives it the same value as the literal written with an L suffix.
+        return new AppContent(KIND_LABEL, text, colorArgb & 0xFFFFFFFFL, sizeSp);
     }
 
     /**
@@ -277,19 +313,23 @@
     }
 
     /**
-     * Draws arg, which must be a String, as a small label with a fixed color, an 11 sp font and
-     * padding from ModifierUtils.paddingFor. It uses the same skip rule as composeMain.
+     * Draws arg, which must be a String, as a small label in labelColor and labelSize, with
+     * padding from ModifierUtils.paddingFor. Labels made with the public constructor have the
+     * default color and an 11 sp font. It uses the same skip rule as composeMain.
      */
     private Object composeLabel(Object obj, Object obj2) {
         compose.Composer composer = (compose.Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long color = graphics.ColorKt.color(4293322470L);
+            long color = graphics.ColorKt.color(this.labelColor);
             styles.BrushStyle brush = styles.Brush.DEFAULT;
-            long fontSize = units.TextUnits.sp(11);
+            long fontSize = units.TextUnits.sp(this.labelSize);
             ui.Modifier modifier = extensions.ModifierUtils.pad(ui.ModifierCompanion.INSTANCE, extensions.ModifierUtils.paddingFor(composer), 14);
-            material.TextComponent.text((String) this.arg, modifier, color, fontSize, null, null, brush, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130992);
+            // The change flags are 0, so the text component compares the color and size itself.
+            // They must not be flagged as static, not even for the default style: a default label
+            // may replace a styled one at the same position and would then keep the old look.
+            material.TextComponent.text((String) this.arg, modifier, color, fontSize, null, null, brush, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130992);
         }
         return core.Unit.INSTANCE;
     }
@@ -330,7 +370,7 @@
             case 0:
                 obj3 = composeMain(obj, obj2);
                 break;
-            case 1:
+            case KIND_LABEL:
                 obj3 = composeLabel(obj, obj2);
                 break;
             default:
